The in-app language picker always lists English (US) first and every other language in a fixed order. A user whose phone is already set to, say, German or Brazilian Portuguese has to scroll through the list to find their own language. We want a variant of the language list that puts the entry matching the device's current locale at the top and leaves the rest in their usual order. It should be available as a new supplier index (17). Index 6 must keep returning exactly the list it returns today, so the existing screen does not change until it opts in.

Today case 6 of invoke() builds the language list inline. It creates a raw ArrayList and adds 35 LanguageModel objects one by one, each from a label, a language code and a region code, in a fixed order that starts with English (US). The order never depends on anything at runtime. The language screen's lazy list comes from new ProviderFunction(6), so every user sees the same order whatever their device language is.

I want a second supplier that returns the same 35 entries but moves the device's language to the front. A new index is the natural way to offer that here, because the whole class is a dispatch on an int chosen at construction. Index 16 is already taken in a sense. Cases 14 and 15 schedule new ProviderFunction(16) and rely on it falling through to the default branch and returning Unit, so giving 16 a case would change what those delayed callbacks do. I use 17 and leave 16 unhandled.

To reorder the entries I need to know each entry's code and region. The only thing the code in front of me shows about LanguageModel is its three-argument constructor. I don't want to rely on getters I cannot confirm exist. So instead of reading fields back from the built models, I move the 35 label, code and region triples into a static String[][] table. Both indexes then build their models from that table, and the matching logic looks only at the table's strings, never at the models. Rows keep exactly the same text as today, including the trailing space in the Czech label and the legacy codes iw and in, so index 6 still yields identical models in identical order.

One builder, buildLanguages(int firstRow), serves both cases. With -1 it adds every row in table order, which is exactly what case 6 does now. With a valid row it adds that row first and then every other row in table order, skipping the one already placed. Each call still creates new ArrayList and LanguageModel instances, just as the inline case did, so callers that hold on to or mutate the list are not affected.

The matching is the part that needs care, because the table's codes are not uniform. Most are bare language codes, but Canadian French is fr_ca and Brazilian Portuguese is pt-br. I take the part of each code before the first underscore or, failing that, the first hyphen, and compare it with Locale.getDefault().getLanguage(). If that base matches and the row's region equals the locale's country, that row wins at once. Otherwise I remember the first row whose whole code equals the language as the fallback. If nothing matches at all the result is -1, and the list comes out in the plain index 6 order.

Worked through for a French-Canadian device, language fr and country CA: row 11 (fr, FR) has base fr but region FR, so it becomes the fallback. Row 12 (fr_ca, CA) has base fr and region CA, so it is returned. Index 17 then yields Canadian French first, followed by English (US), Afrikaans and the rest in table order with row 12 skipped. Today the same device gets English (US) first and Canadian French in thirteenth place from index 6, and index 17 returns Unit through the default branch.

A second example is a device in de_AT. Row 9 (de, DE) matches on language but not region, so it is the fallback, and no other row has base de. Index 17 returns German first, then English (US), Afrikaans, Azerbaijani and so on. For an en_GB device the fallback is row 0, so the order is identical to index 6. That is a harmless and intended outcome.

The legacy codes deserve a note. On Android, Locale.getLanguage() still reports iw for Hebrew and in for Indonesian, which is why the table uses those codes, so those devices match. A runtime that reports the newer he or id would find no row and simply get the unchanged order. I won't add alias mapping now. It would be a separate decision about which codes the app treats as equivalent, and a fallback to the normal order is safe. Region codes that don't match the locale's country, such as Slovenian's SL against a device's SI, still match by language through the fallback, so those users get their language first as well.

A root or empty locale has language "", which never equals a base derived from a non-empty code, so the search returns -1. The builder guards with firstRow >= 0, so -1 can never index the table. The returned row index always comes from the loop bound, so it is always within the table.

Other parts of the file have to follow. The class header comment says the indexes return "a language list" without saying that one of them now depends on locale, so I reword it to name both index 6 and index 17. The inline comment on case 6 about 35 entries, English first and the iw and in codes moves to the table, where those facts now live. The comment on the default branch says "Any index outside 0 to 15, including 16, ends here", which becomes false once 17 has a case, so I rephrase it to cover any index without a case, still naming 16. The comment on case 14 saying no case handles 16 stays true. Locale needs an import from java.util next to the existing ArrayList import.

I am not touching the language screen itself. It keeps asking for index 6 and sees no difference until someone switches it to 17. That keeps this change confined to the supplier and lets the screen's selection logic be reviewed separately, since it may compare positions or mark the current choice.

A test should pin down several things. Index 6 must still return 35 entries in table order with English (US) first. For a fr_CA default locale, index 17 must start with Canadian French and contain each of the 35 entries exactly once. For a de_AT locale the list must start with German. For a locale with no matching language the order must equal index 6. Index 16 must still return Unit, because the delayed callbacks from indexes 14 and 15 depend on it.

@@ -3,8 +3,9 @@
  * construction, so one class serves many different suppliers. Each invoke() runs the matching
  * switch case again, so the cases that build lists, handlers or fragments return a new object on
  * every call. Indexes 0 and 7, and any index without a case, return Unit. The other indexes return
- * a value read from a field b, a language list, main-thread handlers, empty lists, a fragment list
- * or the Firebase Analytics instance, or they schedule a delayed follow-up.
+ * a value read from a field b, a language list (index 6 in fixed order, index 17 with the device's
+ * language first), main-thread handlers, empty lists, a fragment list or the Firebase Analytics
+ * instance, or they schedule a delayed follow-up.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.reels2.SavedReelsFragment;
 import app.reels2.StatusReelsFragment;
@@ -56,46 +58,8 @@
             case 5:
                 return O7.g_2.b;
             case 6:
-                // Builds 35 entries in display order, with English (US) first; each entry holds a
-                // label, a language code and a region code. Hebrew uses iw and Indonesian uses in,
-                // which are the older Java Locale codes.
-                ArrayList languages = new ArrayList();
-                languages.add(new LanguageModel("English (US)", "en", "US"));
-                languages.add(new LanguageModel("Afrikaans - Afrikaans", "af", "ZA"));
-                languages.add(new LanguageModel("Azerbaijani - Azerbaijani", "az", "AZ"));
-                languages.add(new LanguageModel("Indonesian - bahasa Indonesia", "in", "ID"));
-                languages.add(new LanguageModel("Serbian - Српски", "sr", "BA"));
-                languages.add(new LanguageModel("Arabic - عربي", "ar", "SA"));
-                languages.add(new LanguageModel("Chinese - 中国人", "zh", "CN"));
-                languages.add(new LanguageModel("Hrvatski", "hr", "HR"));
-                languages.add(new LanguageModel("Czech - čeština ", "cs", "CZ"));
-                languages.add(new LanguageModel("German - Deutsch", "de", "DE"));
-                languages.add(new LanguageModel("Spanish - Español", "es", "ES"));
-                languages.add(new LanguageModel("French - Français", "fr", "FR"));
-                languages.add(new LanguageModel("Canadian French - Français", "fr_ca", "CA"));
-                languages.add(new LanguageModel("Filipino - Filipino", "fil", "PH"));
-                languages.add(new LanguageModel("Hindi - हिंदी", "hi", "IN"));
-                languages.add(new LanguageModel("Hebrew - עִבְרִית", "iw", "IL"));
-                languages.add(new LanguageModel("Italian - Italiano", "it", "IT"));
-                languages.add(new LanguageModel("Japanese - 日本語", "ja", "JP"));
-                languages.add(new LanguageModel("Korean - 한국인", "ko", "KR"));
-                languages.add(new LanguageModel("Khmer - ខ្មែរ", "km", "KH"));
-                languages.add(new LanguageModel("Malay - Melayu", "ms", "MY"));
-                languages.add(new LanguageModel("Nederlands", "nl", "NL"));
-                languages.add(new LanguageModel("Portuguese - Português", "pt", "PT"));
-                languages.add(new LanguageModel("Brazilian Portuguese - Português", "pt-br", "BR"));
-                languages.add(new LanguageModel("Polish - Polski", "pl", "PL"));
-                languages.add(new LanguageModel("Persian - فارسی", "fa", "IR"));
-                languages.add(new LanguageModel("Russian - Русский", "ru", "RU"));
-                languages.add(new LanguageModel("Slovenian - Slovenščina", "sl", "SL"));
-                languages.add(new LanguageModel("Swedish - svenska", "sv", "SE"));
-                languages.add(new LanguageModel("Slovak - slovenský", "sk", "SK"));
-                languages.add(new LanguageModel("Thai - แบบไทย", "th", "TH"));
-                languages.add(new LanguageModel("Turkish - Türkçe", "tr", "TR"));
-                languages.add(new LanguageModel("Uzbek - o'zbek", "uz", "UZ"));
-                languages.add(new LanguageModel("Urdu - اردو", "ur", "PK"));
-                languages.add(new LanguageModel("Vietnamese - Tiếng Việt", "vi", "VN"));
-                return languages;
+                // Builds the 35 entries of LANGUAGE_TABLE in table order, with English (US) first.
+                return buildLanguages(-1);
             case 7:
                 return unit;
             case 8:
@@ -137,9 +101,98 @@
                 // Does the same as index 14.
                 AppHelpers.runDelayed(2000L, new ProviderFunction(16));
                 return unit;
-            // Any index outside 0 to 15, including 16, ends here.
+            case 17:
+                // Same 35 entries as index 6, but the entry matching the device locale comes first
+                // and the rest keep their table order; with no match the order equals index 6.
+                return buildLanguages(findDeviceLanguageRow());
+            // Any index without a case above, including 16, ends here.
             default:
                 return unit;
         }
     }
+
+    // Display order, with English (US) first; each row holds a label, a language code and a region
+    // code. Hebrew uses iw and Indonesian uses in, which are the older Java Locale codes.
+    private static final String[][] LANGUAGE_TABLE = {
+        {"English (US)", "en", "US"},
+        {"Afrikaans - Afrikaans", "af", "ZA"},
+        {"Azerbaijani - Azerbaijani", "az", "AZ"},
+        {"Indonesian - bahasa Indonesia", "in", "ID"},
+        {"Serbian - Српски", "sr", "BA"},
+        {"Arabic - عربي", "ar", "SA"},
+        {"Chinese - 中国人", "zh", "CN"},
+        {"Hrvatski", "hr", "HR"},
+        {"Czech - čeština ", "cs", "CZ"},
+        {"German - Deutsch", "de", "DE"},
+        {"Spanish - Español", "es", "ES"},
+        {"French - Français", "fr", "FR"},
+        {"Canadian French - Français", "fr_ca", "CA"},
+        {"Filipino - Filipino", "fil", "PH"},
+        {"Hindi - हिंदी", "hi", "IN"},
+        {"Hebrew - עִבְרִית", "iw", "IL"},
+        {"Italian - Italiano", "it", "IT"},
+        {"Japanese - 日本語", "ja", "JP"},
+        {"Korean - 한국인", "ko", "KR"},
+        {"Khmer - ខ្មែរ", "km", "KH"},
+        {"Malay - Melayu", "ms", "MY"},
+        {"Nederlands", "nl", "NL"},
+        {"Portuguese - Português", "pt", "PT"},
+        {"Brazilian Portuguese - Português", "pt-br", "BR"},
+        {"Polish - Polski", "pl", "PL"},
+        {"Persian - فارسی", "fa", "IR"},
+        {"Russian - Русский", "ru", "RU"},
+        {"Slovenian - Slovenščina", "sl", "SL"},
+        {"Swedish - svenska", "sv", "SE"},
+        {"Slovak - slovenský", "sk", "SK"},
+        {"Thai - แบบไทย", "th", "TH"},
+        {"Turkish - Türkçe", "tr", "TR"},
+        {"Uzbek - o'zbek", "uz", "UZ"},
+        {"Urdu - اردو", "ur", "PK"},
+        {"Vietnamese - Tiếng Việt", "vi", "VN"},
+    };
+
+    // Builds a new list from LANGUAGE_TABLE; a row index of 0 or more is placed first and the other
+    // rows follow in table order, while -1 keeps the plain table order.
+    private static ArrayList buildLanguages(int firstRow) {
+        ArrayList languages = new ArrayList();
+        if (firstRow >= 0) {
+            String[] row = LANGUAGE_TABLE[firstRow];
+            languages.add(new LanguageModel(row[0], row[1], row[2]));
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (i == firstRow) {
+                continue;
+            }
+            String[] row = LANGUAGE_TABLE[i];
+            languages.add(new LanguageModel(row[0], row[1], row[2]));
+        }
+        return languages;
+    }
+
+    // Returns the row whose code (up to any _ or -) equals the default locale's language and whose
+    // region equals its country; otherwise the first row whose whole code equals the language, or -1.
+    private static int findDeviceLanguageRow() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnly = -1;
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            String code = LANGUAGE_TABLE[i][1];
+            int cut = code.indexOf('_');
+            if (cut < 0) {
+                cut = code.indexOf('-');
+            }
+            String base = cut >= 0 ? code.substring(0, cut) : code;
+            if (!base.equals(language)) {
+                continue;
+            }
+            if (LANGUAGE_TABLE[i][2].equals(country)) {
+                return i;
+            }
+            if (languageOnly < 0 && code.equals(language)) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
